Reports about one shown ad should share a request id, and today they don't. Only the show report takes the id the caller passes. Clicks, their separate analytics event and all other reported events ignore it and fall back to whatever the report template holds, so a click can't be matched to its show when the id was resolved late. A show reported without an id also loses the template's own.

Please make every report for a shown ad, and the click analytics event, carry that show's id. An id passed explicitly should win, a newly assigned template must not inherit an earlier ad's id, and the template's id should remain the fallback.

The method reportEvent receives a requestId, but what happens to it depends on the event name. In the onAdShow branch it goes onto the clone. In the click branch, which handles onAdVideoBarClick and onAdClicked, it is never read. In the generic path at the end it is never read either. A caller who passes an id with a click or a close gets no sign that it was dropped.

The click analytics event has the same gap from another direction. Its request_id comes from report.getRequestId(), which is the template. The show branch puts the id on a clone, and the comment on the method says that event fields never land on the template. So an id that first becomes known at show time has no route to the click payload.

That situation is normal for this class. The class comment says resolveRequestId supplies a stable id when the SDK gives none, and I know of a reward video adapter that resolves an id that way and passes it straight to reportEvent with onAdShow. Unless that adapter also writes the id to the template, which I would still have to check, its shows and clicks go out under different ids.

Take a template whose request id is empty and a show reported with "p_1f3c". Under the present lines the show report carries "p_1f3c". An onAdClicked that follows with a null id sends a click report with the clone's empty id, and the adOriginalClick payload has an empty request_id. With the new lines the show is the same, while the click report and the payload both carry "p_1f3c".

There is a smaller fault in the show branch itself. It calls requestId(requestId) unconditionally, so a show reported with null overwrites whatever id the clone brought from the template. With a template id of "r7", such a show goes out with null while the click after it goes out with "r7". Under the new rule both carry "r7", because an empty argument no longer counts as an id.

So I want one rule for choosing the id, used by all three paths: a non-empty argument first, then the id of the last show, then the template's own id. I put it in impressionRequestId. Having the rule in a single place matters more than the rule's details, since the present mismatch comes from three branches each making their own choice.

The obvious shortcut is to write the show's id onto the template, after which every clone and the payload would pick it up. I decide against it. The report field is public, and the method comment promises that the template stays free of event fields; other code may read the template's id or send it directly. It would also stick: if a second ad is shown on the same template without an id, the first ad's id would still be there.

Remembering the show in the adapter avoids both problems, but a bare string is not enough. Adapters can assign a fresh template when they load again; NativeAdProvider, for one, sets report from AdReportEvent.create. An error during that second load must not be filed under the first ad's id. I therefore keep the template that was current at the show next to the id, and use the remembered id only while report is still that same object. Identity is the right comparison here, because the question is whether the template was replaced, not whether two templates look alike.

The order in the show branch matters. The remembered pair has to be set before the id is chosen. If a second show on the same template arrives without an id, the old id is overwritten with the empty one first, and the choice then falls through to the template. Choosing first would send the new show under the previous show's id.

One case stays imperfect. If an adapter assigns a new template while the earlier ad is still on screen, a click on that earlier ad is reported with the new template's id. That is what happens now as well, and the platform, code id and ecpm in the payload come from the new template in that moment too, so at least the values agree with each other. Solving it properly would need callbacks tied to a particular ad, which this class does not have.

Since all three paths now need the same id handling, I also fold their copied builder chains into newEventReport. Each chain sets the action id, task id, class name, method name, elapsed seconds and source; they differ only in the param and the request id. Adding the id to three copies would invite the same drift again. The param stays with the callers of the helper: clicks still send "true", generic events still send the given param, and a show still leaves the passed param out.

Some things must not move. The click report is still sent before the analytics event, and the try block still swallows its exceptions, so a failure in the payload cannot undo the report. Request events named OnAdRequest still return without a report. I choose the click id once, before sending, and use that value for both the report and request_id, so the two cannot diverge. The comment claiming that no request id is set on the clone becomes false and needs rewording, as does the one saying the payload reads only the template.

For consumers of the data, the visible difference is in values, not in shape. The payload keeps the key request_id, and when neither the argument nor a show supplies an id it still gets the template's value. Setting that same value on a clone should change nothing, assuming requestId is a plain setter like its neighbours; that is probably so, but I would check it. Signatures stay as they are, so subclasses that call reportEvent need no changes.

A test should pin down the sequence rather than single calls. With a template id of "r7", a show with "p_1f3c" followed by a click and a generic event, both with null, should give "p_1f3c" on all three reports and in the payload. A click with an explicit "q2" should send "q2" without altering what later events use. Assigning a new template with id "r8" and reporting an error should give "r8". Finally, a show with null on a template holding "r7" should send "r7", also when an earlier show on that template had its own id.

@@ -3,7 +3,8 @@
  * report template, and turns ad lifecycle callbacks into analytics reports. Subclasses set report,
  * then pass SDK callbacks to reportSimpleEvent or reportEvent. These clone the template, stamp it
  * with task ids, adapter and event names and the seconds since the report's begin time, and send
- * it. Clicks are also tracked as a separate analytics event. Built with the close flag, the
+ * it. Events that follow a show carry the request id of that show, as long as the same template is
+ * in use. Clicks are also tracked as a separate analytics event. Built with the close flag, the
  * adapter owns a close listener that scheduleTimeout can fire later, and resolveRequestId supplies
  * a stable id when the SDK gives none.
  */
@@ -47,6 +48,15 @@
      */
     private String generatedId;
     private String adCode;
+    /**
+     * Template that was current when the last show was reported; once report points to another
+     * template, shownRequestId no longer applies.
+     */
+    private AdReportEvent shownReport;
+    /**
+     * Request id passed with the last show, possibly null or empty.
+     */
+    private String shownRequestId;
 
     /**
      * Delegates to the four-argument constructor first, so adCode is assigned only after the close
@@ -80,7 +90,8 @@
 
     /**
      * Does nothing until a report template exists, and every branch clones it so event fields
-     * never land on the template; adInfo and the slot config must be non-null.
+     * never land on the template; adInfo and the slot config must be non-null. The request id may
+     * be null or empty, in which case the id of the last show or of the template is reported.
      */
     public void reportEvent(String adapter, String event, String param, String requestId) {
         if (report == null) {
@@ -90,27 +101,20 @@
         tracePoint();
 
         if (!AdUtils.isBlank(event)) {
-            // Both click callbacks take this branch; the param is replaced by "true" and no
-            // request id is set on the clone.
+            // Both click callbacks take this branch; the param is replaced by "true", and the
+            // report and the analytics payload carry the same request id.
             if (event.equals("onAdVideoBarClick") || event.equals("onAdClicked")) {
                 tracePoint();
-                AdReportEvent rw = report
-                        .clone()
-                        .actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId())
-                        .className(adapter)
-                        .methodName(event)
-                        .paramValue("true")
-                        .loadSecond(elapsedSeconds())
-                        .source(getSlotConfig().getSource());
+                String clickId = impressionRequestId(requestId);
+                AdReportEvent rw = newEventReport(adapter, event, clickId).paramValue("true");
                 tracePoint();
                 rw.report();
-                // The analytics payload reads the template, not the clone, so it carries the
-                // platform, code id and ecpm last set on the template; exceptions are swallowed,
-                // so the click report already sent stands.
+                // Apart from the request id, the analytics payload reads the template, not the
+                // clone, so it carries the platform, code id and ecpm last set on the template;
+                // exceptions are swallowed, so the click report already sent stands.
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("request_id", report.getRequestId());
+                    jsonObject.put("request_id", clickId);
                     tracePoint();
                     jsonObject.put("ad_platform", report.getPlatform());
                     jsonObject.put("ad_id", report.getCodeId());
@@ -125,16 +129,12 @@
                 tracePoint();
                 return;
             } else if (event.equals("onAdShow")) {
-                AdReportEvent rw = report.clone();
-                tracePoint();
-                rw.actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId())
-                        .className(adapter)
-                        .methodName(event)
-                        .requestId(requestId)
-                        .loadSecond(elapsedSeconds())
-                        .source(getSlotConfig().getSource())
-                        .report();
+                // Remembered before the id is chosen, so a show without an id falls back to the
+                // template and not to the show before it. The param is not reported.
+                shownReport = report;
+                shownRequestId = requestId;
+                tracePoint();
+                newEventReport(adapter, event, impressionRequestId(requestId)).report();
                 return;
             }
         }
@@ -145,16 +145,45 @@
             tracePoint();
             return;
         }
-        AdReportEvent rw = report.clone();
-        tracePoint();
-        rw.actionId(adInfo.getActionId())
+        tracePoint();
+        newEventReport(adapter, event, impressionRequestId(requestId))
+                .paramValue(param)
+                .report();
+    }
+
+    /**
+     * Picks the request id for an event: the given one if it is not empty, else the id of the last
+     * show if that show used the current template, else the id of the template itself.
+     */
+    private String impressionRequestId(String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            tracePoint();
+            return requestId;
+        }
+        // Compared by identity: a subclass that loads again assigns a new template, and events of
+        // the new ad must not be reported under the id of the old one.
+        if (shownReport == report && !TextUtils.isEmpty(shownRequestId)) {
+            tracePoint();
+            return shownRequestId;
+        }
+        return report.getRequestId();
+    }
+
+    /**
+     * Clones the template and stamps the fields that every event shares; the param is left to the
+     * caller, because not every event reports one.
+     */
+    private AdReportEvent newEventReport(String adapter, String event, String impressionId) {
+        tracePoint();
+        return report
+                .clone()
+                .actionId(adInfo.getActionId())
                 .taskId(adInfo.getTaskId())
                 .className(adapter)
                 .methodName(event)
-                .paramValue(param)
+                .requestId(impressionId)
                 .loadSecond(elapsedSeconds())
-                .source(getSlotConfig().getSource())
-                .report();
+                .source(getSlotConfig().getSource());
     }
 
     /**
